The notification test says more than it checks. It claims a second post replaces the first. But it only looks after both posts. If the first post never appeared, the result would be the same. It claims the activity's startup registers the channel, yet it only checks the channel after posting. It claims a tap opens the main screen, but a broadcast or service pending intent naming that screen would pass too. Make the test prove these three behaviours, so a regression in replacement, channel setup or tap handling fails it.

The first test starts MainActivity and grabs the NotificationManager. It then calls sendNotification twice, with "First" and then "New episode". Only after both calls does it read the shadow's notification list, assert its size is 1 and read the text. A later comment says the channel is registered "which needs the activity's onCreate above", but the channel lookup happens after the posts. At the end it takes the saved Intent from the content PendingIntent and compares the component's class name with MainActivity.

The first gap is replacement. The header promises that a second post replaces the first. But one notification after two posts also fits a first post that posted nothing. Take a sendNotification that returns early on its first call. Today the list holds one notification with text "New episode", and every assertion passes. I want the test to look after the first post as well. It should find exactly one notification, and its EXTRA_TEXT should be "First". Then the check after the second post really shows replacement, not a lost first message.

The size check is needed twice now. So I move "read the list, assert one, return it" into a small private helper in the test class and call it after each post. This keeps the original assertEquals(1, ...) check in the same form. It also saves a second copy of the list variable. The messaging test still uses List for its ResolveInfo query, so the import stays.

The second gap is the channel. The comment credits the activity's onCreate, but nothing separates that from sendNotification creating the channel itself. I check right after the activity setup and before any post. First, getNotificationChannel with the id from R.string.notification_channel_id must return a channel. Second, the shadow must show no notifications. That also proves the activity setup posts nothing. Without it, a notification from setup could hide a missing one from sendNotification. I keep the resource lookup in a local channelId. The later getChannelId comparison uses it, and I rewrite the comment above it, since the registration is now checked before posting. The non-null check after posting stays as it is.

The third gap is the tap. getSavedIntent returns the wrapped Intent whatever kind of PendingIntent it was. A PendingIntent.getBroadcast or getService around an Intent for MainActivity would pass the class-name check. Yet tapping it would open nothing. ShadowPendingIntent can tell the kinds apart with isActivityIntent, so I assert that it is true. I also assert contentIntent is not null. A missing content intent would otherwise fail inside shadowOf with an unclear error. That needs assertTrue, so the static import from org.junit.Assert is one of the changes.

On the saved Intent, I assert that the component is not null before reading it. An implicit Intent would otherwise throw a NullPointerException, not a clear assertion failure. I also compare the component's package with context.getPackageName(), so the tap is known to target this app's activity and not a class of the same name elsewhere. An Intent built from a context and the activity class gets the app's own package, so a correct implementation passes. The class-name assertion stays as it was.

Some things I leave alone. The auto-cancel mask check, the title and big-picture template checks, and the cancel step at the end stay the same. So does the second test, about the messaging service resolving from the manifest. It has nothing to do with these three claims. I add no check on the notification id, because the id the helper uses is not something this file knows. Replacement by a shared id is already covered by seeing "First" and then "New episode" as the single notification.

Edge cases I considered: the channel check before posting would fail if the channel were created lazily on first post. That is the point, because the header says MainActivity creates it. If the project moves channel creation into sendNotification, this check should fail so the header and comment can be updated. The zero-notifications check could fail if the activity posts a welcome notification. Today's comments describe no such thing, so failing there is the right signal.

Under the current lines, a dropped first post, a lazily created channel or a broadcast content intent all pass. With the new lines, a dropped first post fails in the helper with expected 1 but was 0. A lazily created channel fails on the assertNotNull before posting. A broadcast content intent fails the isActivityIntent check. For a correct implementation, the first look shows "First", the second shows "New episode", and the saved Intent names this package and MainActivity, so everything passes as before.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -37,16 +38,22 @@
         // MainActivity creates the channel that the notification is posted on.
         Robolectric.buildActivity(MainActivity.class).setup();
         NotificationManager manager = context.getSystemService(NotificationManager.class);
+        // Starting the activity registers the channel but posts nothing, so every notification
+        // counted below comes from sendNotification.
+        String channelId = context.getString(R.string.notification_channel_id);
+        assertNotNull(manager.getNotificationChannel(channelId));
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
 
+        // The first post must show on its own, or a dropped first post would look the same as a
+        // replaced one once the second post arrives.
         NotificationUtilKt.sendNotification(manager, "First", context);
+        assertEquals("First", onlyNotification(manager).extras.getString(NotificationCompat.EXTRA_TEXT));
         // Two posts leave only one notification, so both use the same id and the later text wins.
         NotificationUtilKt.sendNotification(manager, "New episode", context);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
-        assertEquals(1, posted.size());
-        Notification notification = posted.get(0);
-        // The notification is posted on the channel id from resources, and that channel is
-        // registered, which needs the activity's onCreate above.
-        assertEquals(context.getString(R.string.notification_channel_id), notification.getChannelId());
+        Notification notification = onlyNotification(manager);
+        // The notification is posted on the channel id from resources, which the activity's
+        // onCreate registered before anything was posted.
+        assertEquals(channelId, notification.getChannelId());
         assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
         // The title is the app name, and the body is the message passed in.
         assertEquals(context.getString(R.string.app_name), notification.extras.getString(NotificationCompat.EXTRA_TITLE));
@@ -54,8 +61,14 @@
         // Masking keeps only the auto-cancel bit, so a tap dismisses the notification.
         assertEquals(Notification.FLAG_AUTO_CANCEL, notification.flags & Notification.FLAG_AUTO_CANCEL);
         assertEquals(Notification.BigPictureStyle.class.getName(), notification.extras.getString(NotificationCompat.EXTRA_TEMPLATE));
-        // The content intent's saved Intent shows which screen a tap opens.
+        // A tap can only open a screen if the content intent starts an activity; a broadcast or
+        // service intent naming MainActivity would do nothing on tap.
+        assertNotNull(notification.contentIntent);
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        // The content intent's saved Intent shows which screen a tap opens, and it is this app's.
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull(opens.getComponent());
+        assertEquals(context.getPackageName(), opens.getComponent().getPackageName());
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
 
         // After the cancel call no notification is left.
@@ -75,4 +88,11 @@
         assertEquals(AppFirebaseMessagingService.class.getName(), services.get(0).serviceInfo.name);
         assertNotNull(Robolectric.buildService(AppFirebaseMessagingService.class).create().get());
     }
+
+    /** Asserts that exactly one notification is showing and returns it. */
+    private static Notification onlyNotification(NotificationManager manager) {
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
 }
